Nothing in the voice engine tests checks what RTChatAudioManager tells the listener passed to start. Every test hands it a listener that does nothing, so a manager that never reports, reports the wrong device, or reports the same choice over and over would still pass, as long as its own getters look right. The engine relies on those reports to follow route changes. The tests should pin down when a report is sent, what it says, and in what order, for the wired headset and the Bluetooth paths alike.

RTChatAudioManager has two faces. One is what it answers when asked: getAudioDevices and getSelectedAudioDevice. The other is what it pushes to the listener handed to start. The wired-headset and Bluetooth tests check the first face carefully and the platform AudioManager's speaker and SCO flags as well. For the second face, both tests pass `(d, all) -> { }`. Whatever arrives through that lambda is thrown away, so the listener contract has no coverage.

That gap matters because the listener is probably how the engine learns that the route changed. The engine creates its manager on command 7 and routes the speaker through it. Its own listener is out of reach from a test. Checking the contract on a manager the test creates directly is the next best thing, and it is the same setup these two tests already use.

So the aim is to record every report the listener gets and assert on it. I want a small recorder kept inside the test class. It holds a list of selected devices and a list of available-device sets, one entry per report, oldest first. It also offers a count and the newest selection and set. Recording into lists lets one test assert on a single report, on the number of reports, and on the full order.

The recorder's record method takes an AudioDevice and a `Collection<AudioDevice>`. I pass it to start as a method reference in place of the lambda. The existing lambda's parameter types are inferred, so I don't know the exact parameter type of the second argument. The tests compare getAudioDevices with EnumSet values, though, so it is almost certainly a Set of AudioDevice. A Collection parameter accepts that and also stays safe if it turns out to be a List. That is why I take the wider type instead of guessing an exact one.

Copying matters. If the manager hands over its own live set and later mutates it, a stored reference would show the newest state for every past report, and order checks would pass by accident. The recorder therefore copies each set into a fresh EnumSet. I start from EnumSet.noneOf and then addAll rather than using EnumSet.copyOf, because copyOf throws on an empty collection that isn't already an EnumSet, and an empty report must not crash the recorder. The one new import is java.util.Collection.

In the wired test the existing assertions stay exactly as they are, and report checks sit beside them. After start, with telephony enabled in setUp and nothing plugged in, the manager offers speaker and earpiece and selects the speaker. I expect exactly one report at that point, saying SPEAKER_PHONE with the same set getAudioDevices returns. Plugging in with state 1 should give a second report: WIRED_HEADSET selected and a set of only WIRED_HEADSET, the same shrunken set the getter already shows. Unplugging with state 0 should give a third: SPEAKER_PHONE again, with speaker and earpiece both offered again.

The count assertions encode one assumption I have to be explicit about. The manager probably reports only when the selection or the device set actually changes, not on every broadcast. That is the shape device-routing managers of this kind usually take, and it is what makes the listener useful, because a listener flooded with identical reports would re-route for no reason. A separate test pins it down. After start there is an unplug while nothing is plugged in, which leaves the count at one. Then come two identical plugs, which should raise it to two and no further, while getSelectedAudioDevice still says WIRED_HEADSET. If the manager in fact reports on every broadcast, this test is the one that says so plainly rather than burying it in a longer scenario.

Ordering gets its own test. Starting and then sending plug states 1, 0 and 1 in turn should leave the recorded selections as SPEAKER_PHONE, WIRED_HEADSET, SPEAKER_PHONE, WIRED_HEADSET. The recorded sets should be speaker-and-earpiece, wired only, speaker-and-earpiece, wired only. Today the same sequence passes whatever the listener receives, because nothing looks. With the recorder, a manager that swapped the selection and set arguments, or reported the old device instead of the new one, would fail at the first mismatched element. The test also checks that the last report equals what the getters return at the end, so the pushed and pulled views agree.

The Bluetooth test needs more care, because its comments already describe a two-step sequence. When the connected-state broadcast arrives while off-call SCO is unavailable, BLUETOOTH is not offered. Nothing about the selection or the set changes, so I assert the count is still the single report from start. Adding the connected device to the shadow headset before that sends no broadcast by itself, so it shouldn't produce a report either. When SCO off-call is allowed and the same broadcast is sent, the set grows to include BLUETOOTH. The existing comment states that Bluetooth becomes the selected device only once SCO reports connected.

The report after that second broadcast should therefore carry a set containing BLUETOOTH but a selection that is not BLUETOOTH. I assert exactly that with assertNotEquals, rather than naming SPEAKER_PHONE, because the test has no reason to commit to which non-Bluetooth device stays selected. Once the SCO audio state broadcast says connected, the newest report should name BLUETOOTH, matching getSelectedAudioDevice. I extend the existing comment so it describes the listener seeing the larger set first and the new selection afterwards.

I considered recording through the engine's command-7 manager instead. That manager's listener belongs to the engine and is fixed when the engine starts it, so a test can't substitute a recorder without reaching into private state. A direct manager keeps the test about RTChatAudioManager's contract. I also keep the per-report copies rather than recording only the last report, because the order test needs the history.

Everything existing stays. No current assertion is dropped or loosened; the changed tests only gain checks, and the two new tests only add coverage. The header comment that lists what the file tests now mentions the listener reports alongside device selection, so it stays accurate. The recorder is a private static nested class, so nothing outside the test class can depend on it, and no production code is touched.

One remaining edge case is threading. Broadcasts are delivered on the main looper, and send idles it before returning, so every report produced by a broadcast has already been recorded when the assertions run. The recorder needs no synchronisation. start is called on the test thread, which under Robolectric is the main thread, so the initial report is recorded before the first assertion too.

@@ -1,6 +1,6 @@
 /*
  * Tests the voice engine's Java side under Robolectric: NativeVoiceEngine registration,
- * permissions and speaker routing, RTChatAudioManager device selection, and ReceiveDataFromC
+ * permissions and speaker routing, RTChatAudioManager device selection and listener reports, and ReceiveDataFromC
  * callback delivery. The NativeInit shadow replaces initSDKPrivate and records appid:key instead
  * of running native code. setUp clears the engine's static activity, audioManager and
  * lastAudioMode fields and the voice listener, so each test starts unregistered, and then builds a
@@ -40,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -78,6 +79,35 @@
 
     private RTChatAudioManager audio() {
         return ReflectionHelpers.getStaticField(NativeVoiceEngine.class, "audioManager");
+    }
+
+    /**
+     * Collects what RTChatAudioManager reports to its listener: the selected device and a copy of
+     * the available devices for each report, oldest first. The set is copied so a later change
+     * made by the manager cannot rewrite a report already taken.
+     */
+    private static final class DeviceEvents {
+        final List<AudioDevice> selected = new ArrayList<>();
+        final List<EnumSet<AudioDevice>> available = new ArrayList<>();
+
+        void record(AudioDevice device, Collection<AudioDevice> all) {
+            EnumSet<AudioDevice> copy = EnumSet.noneOf(AudioDevice.class);
+            copy.addAll(all);
+            selected.add(device);
+            available.add(copy);
+        }
+
+        int count() {
+            return selected.size();
+        }
+
+        AudioDevice lastSelected() {
+            return selected.get(selected.size() - 1);
+        }
+
+        EnumSet<AudioDevice> lastAvailable() {
+            return available.get(available.size() - 1);
+        }
     }
 
     @Test
@@ -195,19 +225,67 @@
 
     @Test
     public void wiredHeadsetPlugAndUnplug() {
-        // Started with a no-op listener and no headsets, the manager offers speaker and earpiece.
+        // Started with no headsets, the manager offers speaker and earpiece, selects the speaker
+        // and tells its listener so in a single report.
+        DeviceEvents events = new DeviceEvents();
         RTChatAudioManager m = RTChatAudioManager.create(act);
-        m.start((d, all) -> { });
+        m.start(events::record);
         assertEquals(EnumSet.of(AudioDevice.SPEAKER_PHONE, AudioDevice.EARPIECE), m.getAudioDevices());
+        assertEquals(1, events.count());
+        assertEquals(AudioDevice.SPEAKER_PHONE, events.lastSelected());
+        assertEquals(m.getAudioDevices(), events.lastAvailable());
         // Plugging in (state 1) leaves only the wired headset, selects it and turns the speaker
-        // off; unplugging (state 0) goes back to the speaker.
+        // off; the listener hears the new choice together with the smaller set.
         send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         assertEquals(EnumSet.of(AudioDevice.WIRED_HEADSET), m.getAudioDevices());
         assertEquals(AudioDevice.WIRED_HEADSET, m.getSelectedAudioDevice());
         assertFalse(am.isSpeakerphoneOn());
+        assertEquals(2, events.count());
+        assertEquals(AudioDevice.WIRED_HEADSET, events.lastSelected());
+        assertEquals(EnumSet.of(AudioDevice.WIRED_HEADSET), events.lastAvailable());
+        // Unplugging (state 0) goes back to the speaker and reports both devices again.
         send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         assertEquals(AudioDevice.SPEAKER_PHONE, m.getSelectedAudioDevice());
         assertTrue(am.isSpeakerphoneOn());
+        assertEquals(3, events.count());
+        assertEquals(AudioDevice.SPEAKER_PHONE, events.lastSelected());
+        assertEquals(EnumSet.of(AudioDevice.SPEAKER_PHONE, AudioDevice.EARPIECE), events.lastAvailable());
+    }
+
+    @Test
+    public void headsetBroadcastsThatChangeNothingSendNoReport() {
+        // Reports go out only when the selection or the set of devices changes, so an unplug with
+        // nothing plugged in and a second plug of the same headset stay silent.
+        DeviceEvents events = new DeviceEvents();
+        RTChatAudioManager m = RTChatAudioManager.create(act);
+        m.start(events::record);
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertEquals(1, events.count());
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertEquals(2, events.count());
+        assertEquals(AudioDevice.WIRED_HEADSET, m.getSelectedAudioDevice());
+    }
+
+    @Test
+    public void deviceReportsFollowEachPlugInOrder() {
+        // Plug, unplug and plug again: every step is reported, in order, and each report carries
+        // the selection and the set that belong to that step.
+        DeviceEvents events = new DeviceEvents();
+        RTChatAudioManager m = RTChatAudioManager.create(act);
+        m.start(events::record);
+        for (int state : new int[]{1, 0, 1}) {
+            send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        }
+        assertEquals(List.of(AudioDevice.SPEAKER_PHONE, AudioDevice.WIRED_HEADSET,
+                AudioDevice.SPEAKER_PHONE, AudioDevice.WIRED_HEADSET), events.selected);
+        assertEquals(List.of(EnumSet.of(AudioDevice.SPEAKER_PHONE, AudioDevice.EARPIECE),
+                EnumSet.of(AudioDevice.WIRED_HEADSET),
+                EnumSet.of(AudioDevice.SPEAKER_PHONE, AudioDevice.EARPIECE),
+                EnumSet.of(AudioDevice.WIRED_HEADSET)), events.available);
+        // The newest report agrees with what the manager answers when asked.
+        assertEquals(m.getSelectedAudioDevice(), events.lastSelected());
+        assertEquals(m.getAudioDevices(), events.lastAvailable());
     }
 
     @Test
@@ -218,22 +296,30 @@
         BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
         RTChatAudioManager m = RTChatAudioManager.create(act);
-        m.start((d, all) -> { });
+        DeviceEvents events = new DeviceEvents();
+        m.start(events::record);
         shadowOf(headset).addConnectedDevice(adapter.getRemoteDevice("00:11:22:33:44:55"));
         Intent connected = new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
                 .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED);
         // 系统不支持通话外 SCO 时不提供蓝牙
         send(connected);
         assertFalse(m.getAudioDevices().contains(AudioDevice.BLUETOOTH));
+        // Nothing changed, so the listener still holds only the report from start.
+        assertEquals(1, events.count());
         // With off-call SCO allowed, the same broadcast adds BLUETOOTH and starts SCO, but
-        // Bluetooth becomes the selected device only after the SCO audio state reports connected.
+        // Bluetooth becomes the selected device only after the SCO audio state reports connected;
+        // the listener sees the larger set first and the new selection afterwards.
         shadowOf(am).setIsBluetoothScoAvailableOffCall(true);
         send(connected);
         assertTrue(m.getAudioDevices().contains(AudioDevice.BLUETOOTH));
         assertTrue(am.isBluetoothScoOn());
+        assertTrue(events.lastAvailable().contains(AudioDevice.BLUETOOTH));
+        assertNotEquals(AudioDevice.BLUETOOTH, events.lastSelected());
         send(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
                 .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
         assertEquals(AudioDevice.BLUETOOTH, m.getSelectedAudioDevice());
+        assertEquals(AudioDevice.BLUETOOTH, events.lastSelected());
+        assertTrue(events.lastAvailable().contains(AudioDevice.BLUETOOTH));
         assertFalse(am.isSpeakerphoneOn());
     }
 
